Boolean conversion ignores whether the caller asked for strict input, so a lenient caller passing "yes" or "off" gets a ParseException just as a strict one does. When strict is false, valueOf should also read "yes", "y" and "on" as true and "no", "n" and "off" as false, in any case, so that everyday hand-typed values convert. Strict conversion must keep rejecting these words.

valueOf takes a strict argument, but its boolean branch calls toBoolean(object) and drops the flag. toBoolean therefore has one fixed vocabulary: "true", "false", "t" and "f" in any case, or the numbers 0 and 1. Any other string goes to Integer.valueOf, and if that fails it stays a String and ends in the exception. The comment there even uses "yes" as its example of a rejected value. A caller that passes false for strict gains nothing from it on a boolean.

I want the flag to decide whether the everyday words count, so I pass it into toBoolean and test the words there. Accepting them unconditionally would be shorter, but it would loosen conversion for callers that explicitly ask for strict input. Translating the words in valueOf before the call would also work, yet it would split the accepted vocabulary between two methods when toBoolean already holds a chain of equalsIgnoreCase checks. Extending that chain keeps the rules together, and since the method is private, its extra parameter touches no outside caller. The public signature of valueOf stays as it is.

Take "yes" with strict false. Today it matches none of the four literals, Integer.valueOf throws NumberFormatException, the catch ignores it, and the caller gets a ParseException. With the new branches it returns Boolean.TRUE before the numeric attempt, and "OFF" returns Boolean.FALSE in the same way. With strict true, both words skip the new branches and end in the ParseException as before. "T" and "0" are unaffected in either mode, because "T" matches an earlier check and "0" matches none of the new words and still reaches the integer conversion.

The words sit after the existing literals and before the numeric step, so nothing accepted now can change its meaning: none of the six is a form that is already recognised, and none is numeric. I compare the string as given, without trimming, because the existing checks do not trim either; taking " yes " while refusing " true " would be odd. A word outside the set, such as "maybe", is still refused in both modes, so I use it in the comment where "yes" would no longer always be true. The valueOf documentation also needs to say what strict means for booleans.

The visible difference is confined to lenient callers, who get a Boolean for six words where they used to get an exception. Type builds a plain TypeImplementation in one of its constructors, so this probably reaches validation that goes through valueOf, and it is worth checking which callers pass false. Tests should pin each word in mixed case with strict false, the same words throwing ParseException with strict true, and "true", "f", "1" and "maybe" behaving identically in both modes.

@@ -110,7 +110,9 @@
 
 	 /**
 	  * Only the message, boolean and object type ints are handled here. Message and object input
-	  * comes back as is, and every other type int throws ParseException at offset 0.
+	  * comes back as is, and every other type int throws ParseException at offset 0. The strict
+	  * flag only matters for boolean input: when it is false, the words "yes", "y", "on", "no",
+	  * "n" and "off" are accepted as well.
 	  */
 	 public Object valueOf(Type type, Object object, boolean strict) throws ParseException {
 		final int fieldType = type.getType();
@@ -119,7 +121,7 @@
 			return object;
 
 		} else if (fieldType == NativeTypes.BOOLEAN.getType()) {
-			return toBoolean(object);
+			return toBoolean(object, strict);
 
 		} else if (fieldType == NativeTypes.OBJECT.getType()) {
 			return object;
@@ -146,11 +148,13 @@
 	/**
 	 * Take any type and use it to identify a boolean. Note that numbers other than 0 and 1 will
 	 * result in ParseException as they do in the message editing view.
+	 * @param strict false to accept everyday words such as "yes" and "off" too
 	 * @throws ParseException
 	 */
-	private Boolean toBoolean(Object object) throws ParseException {
+	private Boolean toBoolean(Object object, boolean strict) throws ParseException {
 		// Accepted forms are "true", "false", "t" and "f" in any case, or the numbers 0 and 1. For
-		// example "T" gives TRUE, and "0" or Long 0 gives FALSE.
+		// example "T" gives TRUE, and "0" or Long 0 gives FALSE. Input that is not strict may also
+		// be "yes", "y", "on", "no", "n" or "off" in any case.
 		if (object instanceof Boolean) {
 			return (Boolean) object;
 
@@ -166,13 +170,23 @@
 				return Boolean.TRUE;
 
 			} else if ("f".equalsIgnoreCase(string)) { //$NON-NLS-1$
+				return Boolean.FALSE;
+
+			} else if (!strict && ("yes".equalsIgnoreCase(string) //$NON-NLS-1$
+					|| "y".equalsIgnoreCase(string) //$NON-NLS-1$
+					|| "on".equalsIgnoreCase(string))) { //$NON-NLS-1$
+				return Boolean.TRUE;
+
+			} else if (!strict && ("no".equalsIgnoreCase(string) //$NON-NLS-1$
+					|| "n".equalsIgnoreCase(string) //$NON-NLS-1$
+					|| "off".equalsIgnoreCase(string))) { //$NON-NLS-1$
 				return Boolean.FALSE;
 
 				// See if the string is numeric and translate it if it is
 			} else {
 				try{
 					// A numeric string is swapped for an Integer so the Number branch below can
-					// handle it. A string that is not numeric, such as "yes", stays a String and
+					// handle it. A string that is not numeric, such as "maybe", stays a String and
 					// falls through to the exception.
 					object = Integer.valueOf(string);
 				}catch(NumberFormatException nfe){
